Today the only way to turn an answered survey into its KPI is to call populateKpi, which also posts the KPI in an envelope whenever the service mode is not OCM. Code that only wants to look at the finished KPI, for a summary screen or a test, cannot get it without sending it as a side effect. We want a way to build the exact same KPI from a survey without posting it. populateKpi must keep its current behaviour: same KPI, posted under the same condition, returned either way.

At present populateKpi does two jobs in one body. It builds an EQSurveyKpi by copying mDqaId, one question entry per element of mListResponse, the scenario id, service, service mode and survey id. Then, if mServiceMode is not EQServiceMode.OCM, it wraps the KPI in a KpiEnvelope with a bundle whose "isResult" is false and hands it to KpiEnvelopeDispatcher.postEnvelope with the given registry. Building and posting are tied together, so the only way to get a KPI for a non-OCM survey is to send it at the same moment.

The cause is simply that nothing separates the two steps. For a caller that wants the KPI without dispatching it, the only workaround would be to change mServiceMode to OCM before the call. That would also put the wrong service mode into the KPI, since setServiceMode reads that same field. The building logic is already self-contained and only needs the public fields, so it can stand alone.

I split the work. A public buildKpi takes no registry, builds the KPI exactly as today and returns it without posting anything. populateKpi keeps its signature: it calls buildKpi, checks whether the KPI should be posted, posts it through a small private helper if so, and returns it. The helper keeps the bundle, the "isResult" key, its false value and the cast to Envelope character for character, because the dispatcher and whatever reads the envelope depend on them. The OCM test moves into a private predicate, so the rule that OCM surveys are never posted sits in one named place and not inside a long method. Both are private because no caller needs them by name yet.

One alternative is to give populateKpi a boolean "post" argument. But a flag that switches off the main side effect of a method called populate is easy to misread, and it does not remove the need for a registry when nothing is posted. Another is to return the envelope and let callers post it, but that would push the OCM rule out to every caller. A separate build step that needs no registry is the smallest thing that meets the need.

While the loop is being reshaped I also pull the per-entry answer choice into a private static helper. Today the loop has two branches that differ only in the answer text and the boolean: the comment with true when getComment() is non-null, otherwise getLabelAnwser() with false. Repeating the whole EQSurveyQuestionKpi construction twice makes buildKpi harder to read than it needs to be. The helper returns the same EQSurveyAnswerKpi in both cases, and its comment carries the rule the loop comment used to state. The index handling stays the same, so the third entry still goes to position 2. One small difference is that getComment() is now called after getIdQuestion() and getLabelQuestion() and not before. These are probably plain getters on the model, so the order should not matter.

For an example, take a non-OCM survey with two entries: the first has comment "slow", the second has a null comment and answer label "Good". Under the present lines, populateKpi returns a KPI with position 0 carrying "slow" marked true and position 1 carrying "Good" marked false, and one envelope is posted. Under the new lines populateKpi does exactly the same. buildKpi on the same object returns an equivalent KPI and posts nothing. With the mode set to OCM, populateKpi posts nothing both before and after, and buildKpi matches it.

Edge cases stay as they are. A null mListResponse still throws from the for-each loop, now inside buildKpi, and still before any posting happens, so populateKpi fails the same way. Calling buildKpi and then populateKpi on the same object builds two separate KPI instances and posts only the second. I document that buildKpi never posts, so callers do not expect it to. The header comment at the top of the file describes populateKpi as the only entry point, so it has to name both methods, and the populateKpi javadoc, which says "Get the EQSurveyKpi object to use", has to say that it also posts.

The class is Serializable and is carried through an Intent under "survey_infos", where EQSurveyFactory reads it back with a cast. No fields change, so the serialized state is the same. Adding a public method does change the default serialVersionUID, because none is declared. Since the object probably only travels between components of the same installed build, this should not matter, but it is worth checking that it is never written to storage that outlives an upgrade.

Tests should pin down several things: for a mixed list, buildKpi and populateKpi produce KPIs with the same positions, answer texts and flags; buildKpi never reaches the dispatcher, even for non-OCM surveys; populateKpi posts exactly once for non-OCM and never for OCM, with "isResult" false in the bundle; and a null mListResponse still throws from both methods without posting.

@@ -1,8 +1,8 @@
 /*
- * Holds one answered survey and turns it into a survey KPI. populateKpi copies the identifiers and
- * every answer into an EQSurveyKpi, then posts it in an envelope unless the service mode is OCM.
- * The public fields must be set before populateKpi is called, and mListResponse must not be null,
- * or the loop throws.
+ * Holds one answered survey and turns it into a survey KPI. buildKpi copies the identifiers and
+ * every answer into an EQSurveyKpi without posting anything; populateKpi builds the same KPI and
+ * then posts it in an envelope unless the service mode is OCM. The public fields must be set before
+ * either method is called, and mListResponse must not be null, or the loop throws.
  */
 package com.v3d.equalcore.internal.survey;
 
@@ -37,11 +37,24 @@
     public long mScenarioId;
 
     /**
-     * Get the EQSurveyKpi object to use
+     * Build the EQSurveyKpi object and post it in an envelope unless the service mode is OCM
      *
      * @param builder : registry used to post the KPI envelope
      */
     public EQSurveyKpi populateKpi(ManagerRegistry builder) {
+
+        EQSurveyKpi surveyKpi = buildKpi();
+        if (shouldPostKpi()) {
+            postKpi(surveyKpi, builder);
+        }
+        // The KPI is returned whether or not it was posted.
+        return surveyKpi;
+    }
+
+    /**
+     * Build the EQSurveyKpi object from this survey without posting it anywhere
+     */
+    public EQSurveyKpi buildKpi() {
 
         EQSurveyKpi surveyKpi = new EQSurveyKpi();
         surveyKpi.setDqaId(mDqaId);
@@ -50,20 +63,10 @@
         // third entry goes to position 2.
         int index = 0;
         for (EQSurveyModel temp : mListResponse) {
-            // A non-null comment replaces the answer label as the answer text and marks the answer
-            // with true; otherwise the label is used with false.
-            if (temp.getComment() != null) {
-                surveyKpi.addQuestionsResponses(index, new EQSurveyQuestionKpi(
-                        temp.getIdQuestion(),
-                        temp.getLabelQuestion(),
-                        new EQSurveyAnswerKpi(temp.getIdAnwser(), temp.getComment(), true)));
-
-            } else {
-                surveyKpi.addQuestionsResponses(index, new EQSurveyQuestionKpi(
-                        temp.getIdQuestion(),
-                        temp.getLabelQuestion(),
-                        new EQSurveyAnswerKpi(temp.getIdAnwser(), temp.getLabelAnwser(), false)));
-            }
+            surveyKpi.addQuestionsResponses(index, new EQSurveyQuestionKpi(
+                    temp.getIdQuestion(),
+                    temp.getLabelQuestion(),
+                    createAnswerKpi(temp)));
             index++;
         }
         surveyKpi.setScenarioId(mScenarioId);
@@ -71,15 +74,32 @@
         surveyKpi.setServiceMode(mServiceMode);
         surveyKpi.setSurveyId(mSurveyId);
 
-        if(mServiceMode != EQServiceMode.OCM) {
-            Bundle optimizerBundle = new Bundle();
-            // The envelope's bundle marks this KPI as not a result.
-            optimizerBundle.putSerializable("isResult", false);
-            KpiEnvelopeDispatcher.postEnvelope((Envelope) new KpiEnvelope(surveyKpi, optimizerBundle), builder);
-
-        }
-        // The KPI is returned whether or not it was posted.
         return surveyKpi;
     }
 
+    /**
+     * Tell whether populateKpi posts the KPI: surveys in OCM service mode are never posted.
+     */
+    private boolean shouldPostKpi() {
+        return mServiceMode != EQServiceMode.OCM;
+    }
+
+    /**
+     * Build the answer of one entry. A non-null comment replaces the answer label as the answer
+     * text and marks the answer with true; otherwise the label is used with false.
+     */
+    private static EQSurveyAnswerKpi createAnswerKpi(EQSurveyModel model) {
+        if (model.getComment() != null) {
+            return new EQSurveyAnswerKpi(model.getIdAnwser(), model.getComment(), true);
+        }
+        return new EQSurveyAnswerKpi(model.getIdAnwser(), model.getLabelAnwser(), false);
+    }
+
+    private static void postKpi(EQSurveyKpi surveyKpi, ManagerRegistry builder) {
+        Bundle optimizerBundle = new Bundle();
+        // The envelope's bundle marks this KPI as not a result.
+        optimizerBundle.putSerializable("isResult", false);
+        KpiEnvelopeDispatcher.postEnvelope((Envelope) new KpiEnvelope(surveyKpi, optimizerBundle), builder);
+    }
+
 }
